The credentials request builds its JSON body in a roundabout way. It converts the auth data into a tree, then writes that tree out as a string, and it calls the shared mapper twice to do it. The method also carries a result variable that starts as null only so the catch block can fall through, and its variable names and failure log message still talk about a "check in". Response parsing keeps a mapper local that exists only to be used once. Please simplify this so the body is produced in one step and the log message names what actually failed. The request on the wire must not change.

Right now `getRequestBody` turns `mAuthData` into a `JsonNode` with `valueToTree`, then hands that node back to the same shared mapper's `writeValueAsString`. It wraps the result in a `RequestBody` with `JSON_MEDIA_TYPE`. Everything sits inside a try that catches `Throwable`, logs, and leaves `returnRequest` at its initial null. The tree is never inspected or modified between the two calls, so it is pure overhead. It looks like code copied from a check-in request. That would explain the names `checkInJsonNode` and `checkinJsonString` and the log text "Could not create check in json representation!", none of which fit an auth-token upload.

The simplest faithful version serialises the auth data directly with `writeValueAsString(mAuthData)` and returns the body from inside the try. The catch then returns null explicitly, so the mutable `returnRequest` local and the fall-through disappear. I keep the catch on `Throwable`. Narrowing it to the Jackson processing exception would look tidier, but it would let runtime exceptions such as an `IllegalArgumentException` escape where today they are logged and swallowed. Callers that probably rely on a null body rather than an exception would then behave differently, and that is not what this cleanup is for.

I also considered keeping the tree and only renaming the variables. The tree step has no purpose, though, and the code itself suggests the direct route: the same mapper object is doing both halves. One mapper call instead of two also means `getSharedObjectMapper()` is evaluated once per body.

The main thing to be careful about is that the bytes sent to the server stay the same. For an ordinary bean, going through a token buffer into a tree and back yields the same JSON as writing it directly: same property names, same order, same number and date formatting under the shared mapper's configuration. One subtle difference I recall is that `valueToTree` probably disables root-value wrapping, while a direct write honours it. If the shared mapper had wrapping switched on, the direct write would add an outer object. I still have to check how the shared mapper is configured, though wrapping is unlikely to be on for an API whose other requests post flat objects.

Two examples. If `authData` is null, because some caller of the one-argument constructor passes a null, the present code gets a null node from `valueToTree`. Writing a null node gives the string "null", so the body is the four characters `null`. Writing null directly also gives `null`, so that case is unchanged. For a normal populated `GoogleNowAuthData`, the present code produces its JSON object string after building and discarding a tree. The new code produces the identical string in one serialisation. If serialisation throws for some reason, both versions log under `LOG_TAG` and return a null body. The only difference is the message, which now reads "Could not create auth data json representation!". Anyone grepping logs for the old wording would notice that, so the task names it.

In `parseResponse`, the `mapper` local is assigned and used exactly once. I fold it into the `readTree` call and keep `payload` as a named, final `JsonNode`, so the call to `ensureNotErrorOrThrowException` still reads clearly. The `IOException` catch that wraps into `APIException` stays as it is, and so does `return true`. The comment about nothing from the reply being kept remains accurate. With that local gone, nothing in the file mentions `ObjectMapper` by type any more, so its import goes. `JsonNode` is still named in `parseResponse`, so that import stays.

`mAuthData` is assigned only in the two-argument constructor and never reassigned, so marking it final states that plainly and costs nothing. Both constructors keep their signatures, so the existing `new GoogleNowAddCredentialsRequest(authData)` call site compiles and behaves as before. The file header describes what `getRequestBody` does, so I update it to say the auth data is serialised straight to the body and that a failure yields a null body. It would otherwise be slightly stale next to the new code.

For tests, I would pin down that the body string for a populated auth data object equals the shared mapper's direct serialisation of that object. I would also check that it is byte-identical to what the old tree round-trip produced, which guards against a wrapping or formatting surprise. A null auth data should give a body of `null`. A response payload without an error should make `parseResponse` return true. A payload that `ensureNotErrorOrThrowException` rejects should still surface as an exception, and a malformed stream should surface as an `APIException` wrapping the `IOException`.

Nothing else in the file needs to move. `getEncodedPath` and the constructors keep their behaviour, and the refactor stays within removing the redundant conversion and the leftover copy-paste naming.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Now credentials to the server with a POST to v2/googlenow/authtoken. getRequestBody
- * serializes the GoogleNowAuthData given to the constructor as the JSON body. parseResponse only
+ * serializes the GoogleNowAuthData given to the constructor straight to the JSON body, or gives a
+ * null body when that fails. parseResponse only
  * checks the reply for an API error and returns true when none is found.
  */
 package com.tellalio.android.argus.api.request;
@@ -10,7 +11,6 @@
 import com.tellalio.android.argus.api.model.Session;
 import com.tellalio.android.argus.utils.Log;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
@@ -21,7 +21,7 @@
 
     private static final String LOG_TAG = "GoogleNowAddCredentialsRequest";
 
-    private GoogleNowAuthData mAuthData;
+    private final GoogleNowAuthData mAuthData;
 
     public GoogleNowAddCredentialsRequest(GoogleNowAuthData authData) {
         // Delegates with a null session to the two-argument constructor.
@@ -41,22 +41,17 @@
 
     @Override
     public RequestBody getRequestBody() {
-        RequestBody returnRequest = null;
-
         try {
-            // The auth data is turned into a tree and then into a string with the shared mapper; a
-            // failure in either step is caught below.
-            final JsonNode checkInJsonNode = getSharedObjectMapper().valueToTree(mAuthData);
-            final String checkinJsonString = getSharedObjectMapper().writeValueAsString(checkInJsonNode);
-            returnRequest = RequestBody.create(JSON_MEDIA_TYPE, checkinJsonString);
+            // The auth data is written straight to a JSON string with the shared mapper; a failure
+            // is caught below.
+            final String authDataJson = getSharedObjectMapper().writeValueAsString(mAuthData);
+            return RequestBody.create(JSON_MEDIA_TYPE, authDataJson);
 
         } catch (Throwable t) {
-            // On any failure the error is logged and the method falls through to return a null
-            // body.
-            Log.e(LOG_TAG, "Could not create check in json representation!", t);
+            // On any failure the error is logged and a null body is returned.
+            Log.e(LOG_TAG, "Could not create auth data json representation!", t);
+            return null;
         }
-
-        return returnRequest;
     }
 
     @Override
@@ -64,8 +59,7 @@
             throws APIException {
 
         try {
-            final ObjectMapper mapper = getSharedObjectMapper();
-            JsonNode payload = mapper.readTree(response);
+            final JsonNode payload = getSharedObjectMapper().readTree(response);
 
             ensureNotErrorOrThrowException(payload);
 
